When a controller disconnects, the player commands it still has waiting are discarded without a word, and so is a command queued for a controller that is already gone. Whoever queued such a command cannot tell that it will never run, so a reply it promised or a resource it holds for the command is left hanging. Let a caller say, when queueing a command, what should happen if that command is dropped, whatever the cause of the drop. A command must either be run or be reported as dropped, never both. Commands queued the present way must behave as they do now.

The need comes from how a controller leaves. In `remove` the controller is taken out of `controllers`, and then `commandQueues.remove(controller)` throws its queue away; the returned queue is ignored, so every command in it simply disappears. The comment on `add` says that a disconnected controller's command is dropped as well, and the method returns nothing. A caller that has promised an answer once the command runs therefore has no moment at which to give up.

There is a third, less obvious place. `put` always stores a fresh `ArrayDeque` for the controller. If the same controller is put again while commands are waiting, the earlier queue is overwritten and its commands are lost just as in `remove`. If I covered only disconnecting, the promise to the caller would have a hole in it, so `put` has to hand over the queue it displaces too. `Map.put` already returns that value, which makes this cheap. I also say so in its comment, since nothing there mentions it today.

I considered having `add` return a boolean. That would tell the caller about a controller that is already gone, but not about one that disconnects after the command is queued, which is the harder case. Having `remove` return the dropped commands would put the burden on whoever disconnects the controller, who probably knows nothing about what each command was for. The one who queues the command knows what to clean up, so the action belongs beside the command, as a third argument to an `add` overload.

To carry the action I wrap the pair in a small private `Droppable` that is itself a `Runnable`. The queues can then stay `ArrayDeque<Runnable>`, and the loop that ends in `command.run()` needs no change: running a `Droppable` runs its command. Commands queued with the two-argument `add` go in unwrapped, and when a queue is dropped `runDropped` passes over them, so they still vanish quietly. A wrapper around every command would avoid the `instanceof`, but it would touch the existing path for no gain.

The actions must not run under `lock`. They are the caller's code, and may take other locks or be slow, so holding ours across them invites a deadlock. Both `put` and `remove` therefore only take the old queue out inside the synchronized block and walk it afterwards. That is safe because the queue is no longer in the map by then, and anyone looking one up under the lock cannot reach it. The new `add` likewise leaves the block before it runs the action for a missing controller.

This also gives the either-or guarantee. A command is in a queue that belongs to the map, or it has been polled to run, or its queue has been detached and its action runs. A command that is already running when its controller disconnects is no longer in the queue, so it finishes and its action does not fire. If one controller sits under two binders, the second `remove` gets null from `commandQueues`, which `runDropped` has to accept, as it must for a first `put`.

Take a controller `c` under binder `b`, with commands `p` and `q` waiting, queued with actions `x` and `y`. The present lines have no way to pass `x` and `y` at all, and `remove(b)` loses `p` and `q` with no trace. With the new lines, `remove(b)` runs `x` and then `y` on the calling thread, and neither `p` nor `q` runs. If a further command with action `z` is then queued for `c`, `z` runs at once, before `add` returns.

Tests should pin those two cases, and also that putting `c` again fires the waiting actions while leaving it connected with an empty queue. Another should run `p` first and then disconnect, expecting only `y`. One more should mix a plain command with a droppable one and check that only the latter reports. Finally, an action that calls `J(c)` during `remove` should see false, which shows that the disconnect is complete before any action starts.

@@ -16,20 +16,36 @@
     private final Map<IBinder, cz2> controllers = new HashMap<>();
     private final Map<cz2, ArrayDeque<Runnable>> commandQueues = new HashMap<>();
 
-    /** Connects the controller under its binder. */
+    /** Connects the controller under its binder; commands it had waiting from before are dropped. */
     public final void put(IBinder binder, cz2 controller) {
+        ArrayDeque<Runnable> dropped;
         synchronized (lock) {
             controllers.put(binder, controller);
-            commandQueues.put(controller, new ArrayDeque<>());
+            dropped = commandQueues.put(controller, new ArrayDeque<>());
         }
+        runDropped(dropped);
     }
 
     /** Disconnects the controller; its waiting commands are dropped. */
     public final void remove(IBinder binder) {
+        ArrayDeque<Runnable> dropped = null;
         synchronized (lock) {
             cz2 controller = controllers.remove(binder);
             if (controller != null) {
-                commandQueues.remove(controller);
+                dropped = commandQueues.remove(controller);
+            }
+        }
+        runDropped(dropped);
+    }
+
+    /** Runs the drop actions of a queue already taken out of the map; call without the lock. */
+    private static void runDropped(ArrayDeque<Runnable> dropped) {
+        if (dropped == null) {
+            return;
+        }
+        for (Runnable command : dropped) {
+            if (command instanceof Droppable) {
+                ((Droppable) command).onDropped.run();
             }
         }
     }
@@ -46,6 +62,21 @@
         synchronized (lock) {
             return commandQueues.containsKey(controller);
         }
+    }
+
+    /**
+     * Queues a command as the other add does, with an action to run in its place if it is dropped:
+     * at once when the controller is not connected, else on the thread that drops its queue.
+     */
+    public final void add(cz2 controller, Runnable command, Runnable onDropped) {
+        synchronized (lock) {
+            ArrayDeque<Runnable> queue = commandQueues.get(controller);
+            if (queue != null) {
+                queue.add(new Droppable(command, onDropped));
+                return;
+            }
+        }
+        onDropped.run();
     }
 
     /** Queues a command of the controller to run at the next o; a disconnected controller's is dropped. */
@@ -72,4 +103,20 @@
             command.run();
         }
     }
+
+    /** A waiting command with the action to run in its place if it is dropped. */
+    private static final class Droppable implements Runnable {
+        private final Runnable command;
+        private final Runnable onDropped;
+
+        Droppable(Runnable command, Runnable onDropped) {
+            this.command = command;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
 }
